Refreshing the drawer links through updateArraylist empties the list the adapter was showing before, and that list belongs to whoever passed it in. The caller loses its own data, and a caller that refreshes with the same list it supplied earlier ends up with a blank drawer. The adapter should never modify a list it is given, and refreshing with the same list should show that list's current links. The rows should change only when updateArraylist is called, so a caller that alters its list afterwards must pass it in again.

The adapter keeps the very ArrayList object it receives, both from the constructor and from updateArraylist, and treats it as its own. That is harmless while it only reads from the list, but updateArraylist also writes to it: when the current list has any elements it calls clear() on it, then points mArrayList at the new argument and calls notifyDataSetChanged(). The comment there even says that other code holding the old object sees it empty. Since the reference is replaced on the next line anyway, the clear() does nothing useful for the adapter and only affects other holders of the object.

The first consequence is lost data on the caller's side. HomeActivity builds the adapter from mAlphaLinks.items, so the object at risk is the list inside a model that the activity holds. Say that list has two links, Home and Shop, and updateArraylist is called with a different list containing only News. Today the size check sees 2, the clear runs, and mAlphaLinks.items is left with 0 elements even though the drawer correctly shows News. Anything that later reads the model, including a second adapter built from it, would find nothing.

The second consequence is worse because it shows on screen. Suppose the caller adds a third link, Help, to that same list and passes it back to updateArraylist. The argument and mArrayList are then one object. The size is 3, clear() empties it, the assignment stores the now empty list again, and getItemCount() returns 0. The drawer goes blank exactly when the caller has done the natural thing. With the new code the argument is copied and never touched, so the adapter holds Home, Shop and Help, getItemCount() returns 3, and the caller's list still has its three links.

Deleting only the clear() would cure both of those cases, and I considered stopping there. It leaves the root cause in place, though: the adapter and the caller would still share one mutable list. If the caller adds an element without telling the adapter, getItemCount() jumps from 2 to 3 behind RecyclerView's back, and RecyclerView requires that count to change only together with a notification. If the caller removes an element instead, onBindViewHolder may index past the end. The list that drives the rows should belong to the adapter.

So I take a copy at both entry points. The constructor parameter stays a plain parameter named mArrayList with the same type and position, which keeps positional and named calls compiling, and a private field mLinks is initialised from a copy of it. updateArraylist replaces mLinks with a fresh copy of its argument. Building a new ArrayList each time, instead of clearing mLinks and calling addAll, means there is no moment when the adapter's list is empty, and no ordering to get wrong when the argument is the one used before. The separate name also keeps the caller's list and the adapter's list from being confused in the class body.

The copy is shallow on purpose. The rows still bind the same AlphaLinkModel instances, and a tap still hands the listener the object the caller put in the list, so any identity comparison on the receiving side gives the same answer as before. Copying the models too would break that and gain nothing here. The cost is one small array per refresh, which is trivial for a set of drawer links.

There is one difference a caller can notice. Today someone could add to the list given to the constructor and call notifyDataSetChanged() on the adapter directly, and the new row would appear. After this change that no longer works; the list has to go through updateArraylist. HomeActivity constructs the adapter and registers itself as the click listener, and probably does not rely on the live list, but any place that changes the items afterwards still has to be checked. I state the rule in the comments on the class and on updateArraylist so the expectation is explicit.

The rest of updateArraylist stays as it is. It still declares @Throws(Exception::class), since a Java caller with a catch block for Exception may be written around that, and it still ends in notifyDataSetChanged(), so every row is rebound. An empty argument gives an empty drawer, which is the right result when the caller really has no links. The header comment speaks of swapping the list, so I reword it to describe copying.

A test should pin down three things. Updating with a different list must leave the first one with its original elements. Updating with the same instance, after adding a link to it, must give an item count equal to that list's size and leave the list intact. Changing the caller's list without calling updateArraylist must leave getItemCount() at its earlier value, both after construction and after an update. The update calls need an environment where notifyDataSetChanged() can run, so this probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows drawer links as tappable cards labelled with each link's name, and reports a tap with that
  * row's model to an AlphaViewClickListener. The listener is registered afterwards through
- * getAlphaClick. updateArraylist swaps the list and rebinds every row.
+ * getAlphaClick. The adapter works on its own copy of the links and never modifies a list it is
+ * given. updateArraylist copies the new list and rebinds every row.
  */
 package com.seldaZa.view.adapter.drawerAdapters
 
@@ -20,8 +21,18 @@
 
 import java.util.ArrayList
 
-class AlphaLinksAdapter(private val mActivity: Activity, private var mArrayList: ArrayList<AlphaLinkModel>) :
+/**
+ * The list passed as mArrayList stays the property of the caller. It is read once, here, and later
+ * changes to it reach the rows only through updateArraylist.
+ */
+class AlphaLinksAdapter(private val mActivity: Activity, mArrayList: ArrayList<AlphaLinkModel>) :
     RecyclerView.Adapter<AlphaLinksAdapter.ViewHolder>() {
+
+    /**
+     * The links behind the rows. This is always a copy, so the item count cannot change without
+     * the notification sent by updateArraylist. The models in it are the caller's own objects.
+     */
+    private var mLinks: ArrayList<AlphaLinkModel> = ArrayList(mArrayList)
 
     /**
      * This stays null until getAlphaClick is called, so taps made before then do nothing.
@@ -38,11 +49,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return mLinks.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mModel= mArrayList[position]
+        val mModel= mLinks[position]
         holder.mText.text=mModel.name
 
         // The model is captured at bind time, so a tap reports the link the row shows now.
@@ -64,14 +75,18 @@
     }
 
     /*-------------------------------------------> Update Array list <-----------------------------------------*/
+    /**
+     * Shows the links that mArraylist holds at this moment, in place of the current ones.
+     *
+     * The list may be the same object that was passed before, for example after the caller has
+     * added or removed links in it. Neither this list nor an earlier one is modified. Call this
+     * again after any further change to the list, because the rows do not follow it.
+     */
     @Throws(Exception::class)
     fun updateArraylist(mArraylist: ArrayList<AlphaLinkModel>) {
-        // The old list object is emptied in place before the reference moves to the new one, so
-        // other code holding the old object sees it empty.
-        if (mArrayList.size > 0 ) {
-            mArrayList.clear()
-        }
-        mArrayList=mArraylist
+        // A new copy replaces the old one. Nothing is cleared, so lists held by other code keep
+        // their links.
+        mLinks=ArrayList(mArraylist)
         notifyDataSetChanged()
     }
 
